When someone moves through the process table with the keyboard, nothing on a cell shows which one has the focus. The cell is told about it while being prepared for painting, yet a focused cell looks the same as any other. Mark the focused cell visibly, whether or not it is selected, keeping the state-coloured frame. Cells without focus should look as they do today.

The render method receives hasFocus from the table along with isSelected, but only the selection goes anywhere: it calls setSelected(isSelected) and never reads hasFocus. By the time paintBackground runs, the component has no idea that it stands for the focused cell, so it draws one frame in the header paint and stops. In a Swing table focus and selection are separate things. A control-click can leave the lead cell focused but unselected, and when a whole row is selected only one of its cells is the one the keyboard acts on. The selection look therefore cannot stand in for a focus mark.

I want to carry the flag the same way the selection is carried: a private boolean, a getter and a setter, filled in by render. The names need some care. Component already has a public hasFocus(), which is about real keyboard ownership, and a renderer component never owns the keyboard. I call the new property cellFocused so that nothing is overridden and the two meanings stay apart. The setter only stores the value, as setSelected does, because the table prepares the component again for each cell it paints.

The mark itself belongs in paintBackground, which already holds the per cell decoration and which ProcessCellRendererComponent calls from its draw method. Recolouring the existing frame would be shorter, but that frame carries the process state and a focused critical cell must not lose it. I prefer a second one pixel frame directly inside the first, drawn with getTextPaint(). That is the paint the cell's text uses, so it probably stands out against the background in both the selected and the unselected case. The original paint is still put back at the end, after both frames.

Take a component of 150 by 96 pixels. Today render with hasFocus true or false leads to the same single drawRect(0, 0, 149, 95). With the change, false still gives exactly that call, while true adds drawRect(1, 1, 147, 93), which covers columns 1 to 148 and rows 1 to 94 and so touches the outer frame without overwriting it. Whether a subclass later paints over that inner pixel still has to be checked on screen; the content is probably inset far enough.

Since one component serves many cells, the flag has to be written on every render call, not just when it is true, or the mark would stick to the next cell painted. A component used without render keeps the default of false and looks as before. JTable passes false for focus while it is printing, so the mark stays off paper on that path. A test should paint into an image and compare pixel (1, 1) with and without focus, check that pixel (0, 0) keeps the state colour in both, and render a focused cell followed by an unfocused one to pin down the reset.

@@ -48,6 +48,7 @@
 
     private ProcessData processData;
     private boolean selected;
+    private boolean cellFocused;
 
     public AbstractCellComponent() {
         this(null);
@@ -115,11 +116,25 @@
     }
 
     /**
-     * Prepares the component to paint one table cell: a ProcessData value becomes the cell data.
+     * Whether the painted table cell has the focus. This is the state of the cell in its table,
+     * not the keyboard focus of this component, which hasFocus() reports.
+     */
+    public boolean isCellFocused() {
+        return cellFocused;
+    }
+
+    public void setCellFocused(boolean cellFocused) {
+        this.cellFocused = cellFocused;
+    }
+
+    /**
+     * Prepares the component to paint one table cell: a ProcessData value becomes the cell data,
+     * the selection and the focus of the cell are taken over.
      */
     public void render(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
         setData(value instanceof ProcessData ? (ProcessData) value : null);
         setSelected(isSelected);
+        setCellFocused(hasFocus);
         if (table != null) {
             setBackground(table.getBackground());
         }
@@ -163,12 +178,17 @@
     }
 
     /**
-     * Per cell decoration over the skin image: a frame in the state colour.
+     * Per cell decoration over the skin image: a frame in the state colour and, on the focused
+     * cell, a second frame in the text colour just inside it.
      */
     protected void paintBackground(Graphics2D g2d) {
         Paint org = g2d.getPaint();
         g2d.setPaint(getHeaderPaint());
         g2d.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        if (isCellFocused()) {
+            g2d.setPaint(getTextPaint());
+            g2d.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+        }
         g2d.setPaint(org);
     }
 
